A color pair holds a background and a text color but cannot say how readable one is on the other, so any screen that cares must work it out itself. Let a pair report its standard contrast ratio, leaving existing behavior as it is.

The class describes itself as an immutable pair of a background and a text color, and what it offers is copying and positional access. Both values sit side by side, yet the one question that needs both of them, whether the text can be read on that background, has no answer here. A caller has to pull out the two ints and do the luminance arithmetic on its own, and two callers could easily do it slightly differently.

I want the pair to return the ratio as a double, using the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. A yes/no answer would be shorter, but it would fix one threshold, and the right threshold depends on text size, which the pair does not know. I make it a plain method named contrastRatio and compute it on demand from the two fields, so construction stays untouched. Code that reads bkgColor directly, as a presenter does, is unaffected.

The formula needs the ints to be packed ARGB values. That is probably what they hold, given the Android setting, but a color resource id would give a meaningless number, so the comment states the expectation. Alpha is ignored, because blending would need to know what lies behind the background. Each channel is masked after shifting, so the sign bit of an opaque color does no harm. The 0.05 terms keep the divisor above zero even for black.

Today a pair of 0xFFFFFFFF and 0xFF000000 only hands back those two ints; with the method it gives 21, and swapping them gives the same. A pair of 0 and 0 gives 1. Text 0xFF777777 on white gives about 4.48, just under the usual 4.5 limit, which makes it a good case to pin down. A test should cover these with a small tolerance, plus one pair differing only in alpha. The header comment should mention the new ability too.

@@ -1,6 +1,6 @@
 /*
  * An immutable pair of int colors, a background color and a text color, compared by value, with
- * copy and positional accessors.
+ * copy and positional accessors, and the contrast ratio between the two colors.
  */
 package domain.model;
 
@@ -49,6 +49,27 @@
     @org.jetbrains.annotations.NotNull
     public final ColorPair copy(int i, int i2) {
         return new ColorPair(i, i2);
+    }
+
+    /**
+     * The WCAG contrast ratio of the two colors, from 1 (same luminance) to 21 (black and white).
+     * Both must be packed ARGB values, not resource ids. Alpha is ignored.
+     */
+    public final double contrastRatio() {
+        double bkg = relativeLuminance(this.bkgColor);
+        double text = relativeLuminance(this.textColor);
+        return (Math.max(bkg, text) + 0.05) / (Math.min(bkg, text) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    // Only the low 8 bits of value are used.
+    private static double linearChannel(int value) {
+        double c = (value & 0xFF) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public final int component1() {
